One tap on the clear button in the play queue sheet empties the whole queue at once, with no way back. A mistaken tap costs the user the entire list. Ask the user to confirm first, say how many songs will go, and leave the queue alone if they decline or the sheet leaves the screen before they answer. An empty queue needs no question.

The click listener on `clearQueuelist` calls `mContext.getQueuedTracks().clear()` and then `changed()` straight away. Nothing stands between the tap and the loss, and the listener keeps no copy of the tracks to put back. The listener for `close` is set just above it, and the two controls probably sit near each other in the layout, so a slip is easy. With 40 tracks queued, one tap on clear leaves 0. The sheet is opened from the playing screen and also created by two other fragments, so the same slip is probably possible in several parts of the app.

I want a confirmation step rather than an undo. An undo would need a copy of the tracks, and it would have to put them back into a list that playback may have used in the meantime. `changed()` probably also saves the queue, so the stored state would need restoring as well. A question asked beforehand avoids all of that, because the queue is untouched until the user agrees. The platform `AlertDialog` is enough and brings in no new library. I build it with `requireContext()`, because a dialog needs the window of the hosting activity. It stays a plain dialog rather than another fragment, so code that looks this sheet up among the activity's fragments is not affected.

With 40 tracks, a tap on clear now shows a message that names 40 songs. The positive button runs the same `clear()` and `changed()` pair as today, while the negative button has no listener and only closes the dialog. With 0 tracks there is nothing to lose, so `confirmClear` calls `changed()` and returns. The present code also ends in `changed()` in that case, after clearing a list that is already empty, so the result for an empty queue is the same. The count in the message is read when the question is asked, whereas the clear acts on the queue as it is when the user confirms. That suits a button that means "empty the list".

The dialog must not outlive the sheet. If the activity is recreated while the question is open, for example on rotation, the dialog would leak its window, and a late confirmation could reach views that are gone. I therefore keep a reference in `clearDialog` and dismiss it in `onStop`, next to the EventBus unregistration. Dismissing does not trigger the positive button, so an interrupted question leaves the queue intact. The user has to tap clear again afterwards, which is the safe outcome. A fast second tap could also replace the reference and orphan the first dialog, so `confirmClear` returns early while one is showing.

A test should pin down that tapping clear with tracks queued leaves the queue unchanged until the positive button is pressed, and that it is empty afterwards. It should also check that cancelling, or stopping the fragment with the question open, keeps every track, and that an empty queue shows no dialog. Any existing test that taps clear and expects an empty queue immediately would have to confirm first, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.e5837972.kgt.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.e5837972.kgt.activities.PlaySongAction
@@ -37,10 +38,7 @@
         mBinding.pagelistRecycler.layoutManager = LinearLayoutManager(mContext)
         mBinding.pagelistRecycler.adapter = queueAdapter
         mBinding.close.setOnClickListener { dismiss() }
-        mBinding.clearQueuelist.setOnClickListener {
-            mContext.getQueuedTracks().clear()
-            changed()
-        }
+        mBinding.clearQueuelist.setOnClickListener { confirmClear() }
         queueAdapter.setOnKotlinItemClickListener(object : QueuelistAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(item: Track, position: Int) {
                 // Playback goes by the track's media store id, not by its position in the queue.
@@ -96,6 +94,32 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // An unanswered question counts as a no, and its window must not outlive the sheet.
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    /** The last clear question shown, kept so that onStop can close it. */
+    private var clearDialog: AlertDialog? = null
+
+    /** Asks before emptying the queue, because a cleared queue cannot be brought back. */
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) return
+        val size = mContext.getQueuedTracks().size
+        if (size == 0) {
+            // Nothing can be lost, so there is nothing to ask.
+            changed()
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空播放列表")
+            .setMessage("确定要移除全部${size}首歌曲吗？")
+            .setPositiveButton("清空") { _, _ ->
+                mContext.getQueuedTracks().clear()
+                changed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
